The filter list is written out three times: once as the enum, once as the FILTER_TYPES array and once as the FILTER_NAMES string array. Adding or reordering a filter means editing all three by hand in step. If one is missed, a filter never gets a tile, or a tile shows one filter's label but applies another. Both public arrays should always follow the enum on their own, with the same contents and order as today. Adding a filter should then only need the enum constant and its branch in the loader.

The class holds three parallel lists. The enum declares 68 constants: 29 named filters from Original to Toster, then DXeffect1 to DXeffect39. FILTER_NAMES is a hand-typed array of string literals in a field initializer. FILTER_TYPES is a final reference that the static block fills with a second hand-typed array of enum references. The header comment states the rule that ties them together: FILTER_NAMES[i] equals FILTER_TYPES[i].name() for all 68 entries. It also admits the cost: a new filter needs a new constant plus "an entry at the same position in both arrays". Nothing in the code enforces that rule.

The screens depend on that pairing. One screen builds its tile titles from Arrays.asList(FILTER_NAMES), passes FILTER_TYPES alongside, and later resolves a tap with FILTER_TYPES[position]. The mirror screen copies FILTER_NAMES into a title list index by index and sets selectedFilter from FILTER_TYPES[position]. A name in the wrong slot shows a misleading label. A constant left out of FILTER_TYPES never gets a tile at all. A longer FILTER_NAMES array gives a title with no filter behind it. The comment above FILTER_NAMES warns about the first of these.

Today the three lists agree. I checked them pairwise. The static array runs Original, Sepia, Saturate, Contrast, Sharpen, Blur, Gama, Posterize, Invert and so on to Toster, then DXeffect1 to DXeffect39, which is the enum's own order. The string literals are the same 68 names in the same order. So the arrays can be derived from the enum without changing anything a caller reads. This is a structural fix to remove the need for manual syncing, not a behaviour change.

The source of truth should be the enum. FilterType.values() returns the constants in declaration order, so assigning it to FILTER_TYPES in the static block gives exactly the array the literal builds today. FILTER_NAMES then comes from one loop over that array, storing FILTER_TYPES[i].name() at index i. The equality the header promises then holds by construction. Adding a constant places it in both arrays at the index matching its declaration position, and the only other work is the branch in FilterBitmapLoader.applyFilter. Without that branch, applyFilter probably still returns null for the new type.

I considered keeping both literals and adding a check to the static block that compares them with values() and throws on mismatch. That catches drift only when the class first loads, as an ExceptionInInitializerError on a device. It also still needs three edits for every new filter. Deriving the arrays removes the duplication rather than policing it, so I prefer that.

I also considered making FILTER_NAMES a field initializer built from FILTER_TYPES. That fails on initialisation order. Static field initializers and static blocks run in textual order. FILTER_NAMES is declared before the static block, so its initializer would run while FILTER_TYPES is still null and throw. I could build the names from FilterType.values() directly in the initializer, but then the two arrays come from separate calls and the pairing depends on two derivations agreeing. Assigning both inside the one static block, FILTER_TYPES first and FILTER_NAMES from it, keeps a single derivation and an obvious order.

I keep the modifiers as they are. FILTER_TYPES stays public static final. FILTER_NAMES stays public static and non-final; only its initializer moves into the static block. No caller assigns to it as far as I know, so making it final would probably be harmless, but nothing in this task needs it. The array types are unchanged, so Arrays.asList(Filters.FILTER_NAMES), Arrays.asList(Filters.FILTER_TYPES).indexOf(...) and the FilterType[] parameter of HomeFeatureLayout all compile and see the same values.

One subtlety is that values() returns a fresh clone on every call. Here it is called once, in the static block, and the result is kept. Every reader of FILTER_TYPES therefore shares one array, just as with the literal today. Callers could already write into that shared array, and that stays the same. I note it in the comment on FILTER_TYPES rather than wrap the array, because wrapping would change the type callers rely on.

Two examples. For position 32, the present literal holds FilterType.DXeffect4 at FILTER_TYPES[32], since DXeffect1 sits at 29, and FILTER_NAMES[32] is "DXeffect4". Under the new lines, FilterType.values()[32] is DXeffect4 because it is the thirty-third constant declared, and FILTER_NAMES[32] is its name(), "DXeffect4". That is the same pair, and FunPhotoScreen still calls applyFilter(DXeffect4) for that tile, reaching the branch in the loader. For Invert, Arrays.asList(FILTER_TYPES).indexOf(FilterType.Invert) is 8 under both versions, so the mirror screen test finds the same tile.

The case that improves is a future filter. Suppose someone appends a constant after DXeffect39 and forgets the arrays. Today FILTER_TYPES.length stays 68 and no tile ever appears. If they remember FILTER_TYPES but forget FILTER_NAMES, the mirror screen's loop over FILTER_NAMES.length builds 68 titles for 69 types. Under the new lines both arrays grow to 69 and the name and type share index 68. A constant inserted in the middle shifts later indices in both arrays together, so positions stay paired.

Several comments become false and need fixing. The header's "an entry at the same position in both arrays" goes. The header should instead say that both arrays are built from the enum and that placement in the enum decides list order. The FilterType Javadoc should state that declaration order is display order, since it now directly drives the arrays. The FILTER_TYPES comment should name values() as its source. The FILTER_NAMES comment should drop the warning about reordering one array without the other, because that can no longer happen. The static block's comment should cover both fields. The DXeffect comment still holds; I add that DXeffectN sits at index 28 + N in both arrays, which follows from Toster being at 28.

Nothing outside this file has to change. FilterBitmapLoader keys its cache on the constants and compares them with view tags. That does not depend on how the arrays are built, so it is probably untouched. The screens read the arrays by index, and the index-to-value mapping is identical to today's.

A test should pin the invariant rather than specific contents. It should assert that FILTER_TYPES equals FilterType.values() element by element, and that FILTER_NAMES has the same length with FILTER_NAMES[i] equal to FILTER_TYPES[i].name() at every index. It should also keep one anchoring check that length is 68 and DXeffect1 sits at 29, so an accidental reorder of the enum shows up. The existing screen test comparing the tile count with FILTER_TYPES.length keeps passing, since the length is still 68.

@@ -1,9 +1,10 @@
 /*
- * Declares the set of filter types and two arrays that list them. FILTER_TYPES holds the constants
- * in declaration order, and FILTER_NAMES holds each constant's name string at the same index, so
- * FILTER_NAMES[i] equals FILTER_TYPES[i].name() for all 68 entries. Adding a filter takes a new
- * constant, an entry at the same position in both arrays, and a branch in
- * FilterBitmapLoader.applyFilter, which otherwise returns null for it.
+ * Declares the set of filter types and two arrays that list them. Both arrays are built from the
+ * enum when the class initialises: FILTER_TYPES holds the constants in declaration order, and
+ * FILTER_NAMES holds each constant's name string at the same index, so FILTER_NAMES[i] equals
+ * FILTER_TYPES[i].name() for all 68 entries. Adding a filter takes a new constant, declared where
+ * it should appear in the list, and a branch in FilterBitmapLoader.applyFilter, which otherwise
+ * returns null for it.
  */
 package com.km.funphotoeffects.filters;
 
@@ -11,7 +12,8 @@
 
     /**
      * FilterBitmapLoader uses these constants as cache keys and compares them with each
-     * ImageView's tag, so a view's tag must be one of them.
+     * ImageView's tag, so a view's tag must be one of them. Declaration order is also display
+     * order: FILTER_TYPES and FILTER_NAMES are both read off this list.
      */
     public enum FilterType {
         Original,
@@ -46,7 +48,7 @@
 
         /**
          * The 39 numbered constants map one-to-one onto FilterEffects.dxEffect1 through dxEffect39
-         * in applyFilter.
+         * in applyFilter. They follow Toster, so DXeffectN sits at index 28 + N in both arrays.
          */
         DXeffect1,
         DXeffect2,
@@ -90,40 +92,27 @@
     }
 
     /**
-     * Final reference, filled in the static block below. Its order matches the enum, so
+     * Final reference, filled in the static block below from FilterType.values(), so
      * FILTER_TYPES[i] is FilterType.values()[i]: Original at 0, Toster at 28, DXeffect1 at 29.
+     * The array is built once and shared by every reader, so callers should not write into it.
      */
     public static final FilterType[] FILTER_TYPES;
 
 
     /**
-     * Label strings in the same order as FILTER_TYPES. The two arrays are read through a shared
-     * index, so reordering one without the other pairs names with the wrong filters.
+     * Label strings in the same order as FILTER_TYPES, filled in the static block below from each
+     * constant's name(). Both arrays come from the same enum, so a shared index always pairs a
+     * name with its own filter.
      */
-    public static String[] FILTER_NAMES = {
-            "Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize",
-            "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose",
-            "EarlyBird", "Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2",
-            "Gray", "Toster",
-            "DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7",
-            "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12", "DXeffect13", "DXeffect14",
-            "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", "DXeffect21",
-            "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28",
-            "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35",
-            "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39",
-
-    };
+    public static String[] FILTER_NAMES;
 
     static {
-        // Runs once when Filters is first initialised, before any code can read FILTER_TYPES.
-        FILTER_TYPES = new FilterType[]{FilterType.Original, FilterType.Sepia, FilterType.Saturate, FilterType.Contrast, FilterType.Sharpen, FilterType.Blur, FilterType.Gama,
-                FilterType.Posterize, FilterType.Invert, FilterType.Alpha, FilterType.Brighten, FilterType.BoostRed, FilterType.Adjust, FilterType.Slumber, FilterType.Perpeta, FilterType.Greenish,
-                FilterType.Expose, FilterType.EarlyBird, FilterType.Lomo,
-                FilterType.Bluegreen, FilterType.Sepia2, FilterType.Pop1, FilterType.Pop2, FilterType.RedScale, FilterType.Anna1, FilterType.Anna2, FilterType.EarlyBird2, FilterType.Gray, FilterType.Toster,
-                FilterType.DXeffect1, FilterType.DXeffect2, FilterType.DXeffect3, FilterType.DXeffect4, FilterType.DXeffect5, FilterType.DXeffect6, FilterType.DXeffect7,
-                FilterType.DXeffect8, FilterType.DXeffect9, FilterType.DXeffect10, FilterType.DXeffect11, FilterType.DXeffect12, FilterType.DXeffect13, FilterType.DXeffect14, FilterType.DXeffect15, FilterType.DXeffect16, FilterType.DXeffect17,
-                FilterType.DXeffect18, FilterType.DXeffect19, FilterType.DXeffect20, FilterType.DXeffect21, FilterType.DXeffect22, FilterType.DXeffect23, FilterType.DXeffect24,
-                FilterType.DXeffect25, FilterType.DXeffect26, FilterType.DXeffect27, FilterType.DXeffect28, FilterType.DXeffect29, FilterType.DXeffect30, FilterType.DXeffect31, FilterType.DXeffect32,
-                FilterType.DXeffect33, FilterType.DXeffect34, FilterType.DXeffect35, FilterType.DXeffect36, FilterType.DXeffect37, FilterType.DXeffect38, FilterType.DXeffect39};
+        // Runs once when Filters is first initialised, before any code can read FILTER_TYPES or
+        // FILTER_NAMES. FILTER_TYPES is assigned first because FILTER_NAMES is built from it.
+        FILTER_TYPES = FilterType.values();
+        FILTER_NAMES = new String[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            FILTER_NAMES[i] = FILTER_TYPES[i].name();
+        }
     }
 }
